The sized loads (`load` with an int or an `MQSize`, and every `loadFadeInOverride`) do not set their size and circle crop on the one request. They set them as default options on Glide's request manager for the context, and later loads from the same screen inherit them. One sized or circular load can therefore shrink or crop every image that screen loads afterwards, including plain `loadFadeIn` calls from elements.

Each call should affect only its own image. The existing overloads should keep their meaning, and skipped or failing loads should stay silent as they are now.

Every public load in this class follows the same pattern. It wraps the work in a try, asks `isAllow`, builds a Glide request from `Glide.with(manager.getContext())` and sends it into `element.toImageView()`. The methods differ only in where their options go. `loadFadeIn(element, url, boolean)` and its timed sibling pass their `RequestOptions` to the request through `apply`. `load(element, url, int)`, `load(element, url, MQSize)` and both full `loadFadeInOverride` overloads instead call `applyDefaultRequestOptions(options)` on the request manager, and only then call `load(url)`.

That second route is the problem. In Glide, `applyDefaultRequestOptions` merges the given options into the request manager's own stored defaults. `Glide.with(context)` hands back the same request manager for the same activity or application. So the override, and in `loadFadeInOverride` the circle transform, stay on that manager after the call returns. Every later request built from it starts from those defaults. The comment inside `load(element, url, int)` admits the options are set "as the request manager's default options rather than on this request alone". The comment in the boolean `loadFadeIn` says its own options, "unlike the override methods", reach that request only.

Here is a concrete case. A screen calls `loadFadeInOverride(avatar, url, 96, true)` for an avatar, then an element calls `loadFadeIn(this, url)` for a banner, which is exactly how elements use this class. Today the banner is requested at 96 by 96 and circle-cropped, because both settings now sit in the manager's defaults. After the change, the banner gets no override and no transform and is sized to its view as Glide normally does. The avatar looks the same in both cases.

A second case shows the merging. After `load(a, url, 200)` and then `load(b, url2, size)` with a size of 300 by 150, the defaults hold 300x150 and every later plain load uses that. If a circle load happened earlier, its transform is still merged in as well. With the change, `b` is requested at 300x150 and nothing after it is.

The smallest fix would swap `applyDefaultRequestOptions(options)` for `.apply(options)` in four places. But the reason the leak sits in some methods and not others is that the same try, `isAllow`, build and `into` chain is written out ten times, and each copy chose its own way to attach options. I would rather have one private path that attaches options to the request and nowhere else, and have every simple overload state only what it wants: which options and which transition. That way the next overload cannot slip back into using defaults.

So I plan a private `request(element, url, options, transition)` that keeps the exact guard the methods have today: the try with `printStackTrace`, and `isAllow` before anything touches Glide. Behind it sits a `show` method that calls `Glide.with(manager.getContext()).load(url)` as a typed `RequestBuilder<Drawable>`, applies the options if there are any, applies the transition if there is one, and calls `into(element.toImageView())`. Null for either argument means "none". That reproduces `load(element, url)` (neither) and `loadFadeIn(element, url)` (crossfade only) exactly, since those never carried options. A small `shape(options, circle)` adds `MQCircleTransform` when asked and otherwise returns the options unchanged. This matches the `if (roundIn)` blocks, which add the transform after the override on the same options object.

The `MQSize` overloads need care. Today `size.getWidth()` is read inside the try and after `isAllow`. A null size therefore prints a stack trace and loads nothing, but only when the load is allowed. If I read the size in the public method and pass ready-made options down, a null size would throw outside any try and reach the caller. Even wrapped in a try, it would print when `isAllow` is false. So I give the size its own private `request(element, url, size, circle, transition)` overload. It reads width and height inside the same try and after the same `isAllow` check, then hands the built options to `show`. Null keeps its present outcome in every case.

The int overloads can build their options before `isAllow` runs. `new RequestOptions().override(override)` cannot throw. Creating an `MQCircleTransform` that may go unused is probably harmless too, since the file already creates one freely whenever `roundIn` is true. The single int still means a square override of `override` by `override`, as it does now. I keep that comment in the place where the int is turned into options.

I am leaving `load(element, MQImageRequestOption)` alone. It already attaches its options per request through `controller.apply`. It also needs its own `DrawableImageViewTarget` subclass to call the load listener, so it does not fit `show`'s plain `into(ImageView)`. Once the simple overloads stop writing defaults, that method also stops picking up stray overrides from them, with no change to its own code.

I also considered resetting the manager's defaults after each sized request with `setDefaultRequestOptions`. That would race with other loads running from the same manager, and it would wipe defaults set by anyone else in the app. Per-request options are how Glide is meant to be used, and they leave the shared manager alone.

Several comments become false and have to go with the old bodies. These are the remark about setting the size "as the request manager's default options", the "Unlike the override methods" line, and the note that the options "go in as the request manager's defaults before load(url)". The general notes about swallowed exceptions and the `isAllow` early return move onto the new `request` helper, where they now apply to every overload. The class header still holds: each public load asks `isAllow`, then builds the request.

For callers, the only visible difference is the one the task asks for: a sized or circular load no longer changes how later loads from the same context look. Overload signatures, return types, the silent failure, fade durations, and the square meaning of the int override all stay the same.

A test should pin down four things. First, a sized circle load followed by a plain `loadFadeIn` on the same context, where the second request has no override and no transform. Second, `load(element, url, null)` and `loadFadeInOverride(element, url, (MQSize) null, true)`, which must not throw and must start no request. Third, a manager whose activity is finishing, where no overload reaches Glide. Fourth, `loadFadeIn(element, url, false)`, which must produce the same request as `loadFadeIn(element, url)`.

@@ -71,21 +71,24 @@
     }
 
     /**
-     * 加载图片
-     * <p>
-     *
-     * @param element 目标元素
-     * @param url     图片地址
-     */
-    public void load(MQElement element, String url) {
+     * 在本次请求上应用配置并加载图片
+     * <p>
+     * The options are applied to this request only. The request manager's defaults, which every
+     * later load from the same context shares, are never touched.
+     *
+     * @param element    目标元素
+     * @param url        图片地址
+     * @param options    本次请求的配置，为null时不做任何修改
+     * @param transition 淡入效果，为null时不淡入
+     */
+    private void request(MQElement element, String url, RequestOptions options,
+                         DrawableTransitionOptions transition) {
         // Any exception from toImageView or Glide ends in a printed stack trace, so a failed load
         // leaves the view unchanged and the caller unaware.
         try {
             // When isAllow is false the call returns without touching the view.
             if (isAllow()) {
-                Glide.with(manager.getContext())
-                        .load(url)
-                        .into(element.toImageView());
+                show(element, url, options, transition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +96,69 @@
     }
 
     /**
+     * 以指定大小在本次请求上加载图片
+     * <p>
+     *
+     * @param element    目标元素
+     * @param url        图片地址
+     * @param size       图片大小
+     * @param circle     是否圆形
+     * @param transition 淡入效果，为null时不淡入
+     */
+    private void request(MQElement element, String url, MQSize size, boolean circle,
+                         DrawableTransitionOptions transition) {
+        try {
+            if (isAllow()) {
+                // Width and height are taken separately, so a size of 300 by 150 requests the
+                // image at 300x150. The size is read only after isAllow, and a null size throws
+                // here and is caught below, so nothing is loaded.
+                show(element, url, shape(new RequestOptions()
+                        .override(size.getWidth(), size.getHeight()), circle), transition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按需添加圆形裁剪
+     */
+    private RequestOptions shape(RequestOptions options, boolean circle) {
+        // The circle transform goes on the same options object that may already hold an override,
+        // so Glide receives both together.
+        return circle
+                ? options.transform(new MQCircleTransform())
+                : options;
+    }
+
+    /**
+     * 构建请求并显示到元素上，调用前需已通过isAllow
+     */
+    private void show(MQElement element, String url, RequestOptions options,
+                      DrawableTransitionOptions transition) {
+        RequestBuilder<Drawable> builder = Glide.with(manager.getContext())
+                .load(url);
+        if (options != null) {
+            builder = builder.apply(options);
+        }
+        if (transition != null) {
+            builder = builder.transition(transition);
+        }
+        builder.into(element.toImageView());
+    }
+
+    /**
+     * 加载图片
+     * <p>
+     *
+     * @param element 目标元素
+     * @param url     图片地址
+     */
+    public void load(MQElement element, String url) {
+        request(element, url, null, null);
+    }
+
+    /**
      * 以指定大小加载图片
      * <p>
      *
@@ -101,22 +167,9 @@
      * @param override 加载时使用的图片大小
      */
     public void load(MQElement element, String url, int override) {
-        try {
-            if (isAllow()) {
-                // A single int is passed for both width and height, so the image is loaded at a
-                // square size of override by override.
-                RequestOptions options = new RequestOptions()
-                        .override(override);
-                // The size is set as the request manager's default options rather than on this
-                // request alone, and load then builds the request with those defaults.
-                Glide.with(manager.getContext())
-                        .applyDefaultRequestOptions(options)
-                        .load(url)
-                        .into(element.toImageView());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A single int is passed for both width and height, so the image is loaded at a square
+        // size of override by override, on this request alone.
+        request(element, url, new RequestOptions().override(override), null);
     }
 
     /**
@@ -128,20 +181,7 @@
      * @param size    图片大小，会把url对应的图片缩放或拉伸到size大小
      */
     public void load(MQElement element, String url, MQSize size) {
-        try {
-            if (isAllow()) {
-                // Width and height are taken separately, so a size of 300 by 150 requests the
-                // image at 300x150. A null size throws here and is caught below.
-                RequestOptions options = new RequestOptions()
-                        .override(size.getWidth(), size.getHeight());
-                Glide.with(manager.getContext())
-                        .applyDefaultRequestOptions(options)
-                        .load(url)
-                        .into(element.toImageView());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request(element, url, size, false, null);
     }
 
     /**
@@ -242,17 +282,8 @@
      * @see MQElement#toImageView()
      */
     public void loadFadeIn(MQElement element, String url) {
-        try {
-            if (isAllow()) {
-                // Uses Glide's default cross-fade duration with no size or shape changes.
-                Glide.with(manager.getContext())
-                        .load(url)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(element.toImageView());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses Glide's default cross-fade duration with no size or shape changes.
+        request(element, url, null, new DrawableTransitionOptions().crossFade());
     }
 
     /**
@@ -264,17 +295,8 @@
      * @param fadeInTime 淡入时间
      */
     public void loadFadeIn(MQElement element, String url, int fadeInTime) {
-        try {
-            if (isAllow()) {
-                // fadeInTime is passed straight to crossFade as milliseconds.
-                Glide.with(manager.getContext())
-                        .load(url)
-                        .transition(new DrawableTransitionOptions().crossFade(fadeInTime))
-                        .into(element.toImageView());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // fadeInTime is passed straight to crossFade as milliseconds.
+        request(element, url, null, new DrawableTransitionOptions().crossFade(fadeInTime));
     }
 
     /**
@@ -286,29 +308,10 @@
      * @param roundIn 是否圆形
      */
     public void loadFadeIn(MQElement element, String url, boolean roundIn) {
-        try {
-            if (isAllow()) {
-                RequestOptions options =
-                        new RequestOptions();
-
-                // With roundIn false the options stay empty, so apply changes nothing and the
-                // result matches loadFadeIn(element, url).
-                if (roundIn) {
-                    options = options
-                            .transform(new MQCircleTransform());
-                }
-
-                // Unlike the override methods, these options reach this request only, through
-                // apply.
-                Glide.with(manager.getContext())
-                        .load(url)
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(element.toImageView());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With roundIn false the options stay empty, so apply changes nothing and the result
+        // matches loadFadeIn(element, url).
+        request(element, url, shape(new RequestOptions(), roundIn),
+                new DrawableTransitionOptions().crossFade());
     }
 
     /**
@@ -321,27 +324,9 @@
      * @param roundIn    是否圆形
      */
     public void loadFadeIn(MQElement element, String url, int fadeInTime, boolean roundIn) {
-        try {
-            if (isAllow()) {
-                RequestOptions options =
-                        new RequestOptions();
-
-                // Same circle handling as the boolean overload, with fadeInTime as the cross-fade
-                // length.
-                if (roundIn) {
-                    options = options
-                            .transform(new MQCircleTransform());
-                }
-
-                Glide.with(manager.getContext())
-                        .load(url)
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade(fadeInTime))
-                        .into(element.toImageView());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same circle handling as the boolean overload, with fadeInTime as the cross-fade length.
+        request(element, url, shape(new RequestOptions(), roundIn),
+                new DrawableTransitionOptions().crossFade(fadeInTime));
     }
 
     /**
@@ -366,31 +351,10 @@
      * @param roundIn  是否圆形
      */
     public void loadFadeInOverride(MQElement element, String url, int override, boolean roundIn) {
-        try {
-            if (isAllow()) {
-                // As with load(element, url, override), the single override value is used for both
-                // width and height.
-                RequestOptions options = new RequestOptions()
-                        .override(override);
-
-                // The circle transform is added to the same options object that holds the
-                // override, so Glide receives both together.
-                if (roundIn) {
-                    options = options
-                            .transform(new MQCircleTransform());
-                }
-
-                // As in the sized load methods, the options go in as the request manager's
-                // defaults before load(url) builds the request.
-                Glide.with(manager.getContext())
-                        .applyDefaultRequestOptions(options)
-                        .load(url)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(element.toImageView());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // As with load(element, url, override), the single override value is used for both width
+        // and height, and it reaches this request only, so later loads keep their own size.
+        request(element, url, shape(new RequestOptions().override(override), roundIn),
+                new DrawableTransitionOptions().crossFade());
     }
 
     /**
@@ -415,27 +379,7 @@
      * @param roundIn  是否圆形
      */
     public void loadFadeInOverride(MQElement element, String url, MQSize override, boolean roundIn) {
-        try {
-            if (isAllow()) {
-                // Width and height are read from the MQSize separately; a null size throws here
-                // and is swallowed by the catch.
-                RequestOptions options = new RequestOptions()
-                        .override(override.getWidth(), override.getHeight());
-
-                if (roundIn) {
-                    options = options
-                            .transform(new MQCircleTransform());
-                }
-
-                Glide.with(manager.getContext())
-                        .applyDefaultRequestOptions(options)
-                        .load(url)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(element.toImageView());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Width and height are read from the MQSize separately; a null size is swallowed as before.
+        request(element, url, override, roundIn, new DrawableTransitionOptions().crossFade());
     }
 }
